Download responses are currently buffered whole in memory by the token check. Every reply that passes through the token check, including file and image downloads made through the progress-reporting client, is read completely so its body can be searched for the expired-login code. As a result, a large download sits entirely in memory, and every progress update fires before the caller has read a single byte. Only replies that could plausibly be the server's small JSON login notice should be inspected. Everything else should reach the caller as an untouched stream. JSON replies in a non-UTF-8 charset should also be decoded correctly.

Today, once the unCheckToken header is absent or not true, TokenInterceptor always does the same thing. It proceeds, takes the body's content type, and calls bytes() on the body. Then it either swaps in the canned code-12 reply or rebuilds a body from the buffered array. No check on the kind of reply decides whether this happens. A JSON error, an HTML page, a PNG and a multi-megabyte archive are all read to the end and held as one byte array before the caller sees anything.

For the default Retrofit this costs memory on large replies. For the client built by createRetrofit it is worse. That client wraps the body in BaseTransformResponseBody through ProgressInterceptor, which is a network interceptor. TokenInterceptor is an application interceptor, so it runs outside it. When TokenInterceptor calls bytes(), it drains the wrapped stream, and the listener's progress presumably runs from start to finish inside that single call. The caller then gets a fresh in-memory body whose reads no longer report anything. The comment in createRetrofit already says this: TokenInterceptor "reads that wrapped body in full". So the progress listener cannot track the caller's own reading, which is the point of that client.

The expired-login reply is a small JSON object with a code field of 12 or 11. isTokenValid parses it with JSONObject and returns false for anything that is not a JSON object. For a binary download, the whole buffering step can therefore only ever lead to passing the same bytes through. Nothing is gained by reading it, so the fix is to decide before bytes() whether the reply can carry that notice at all.

The decision rests on what the response declares, because reading the body to find out would defeat the purpose. I plan to inspect a reply only when its content type is text of any subtype, application/json, or an application type whose subtype ends in +json. A reply with no content type at all is also inspected, because some servers omit the header on their JSON. That case is the one most likely to carry the login notice, and skipping it would silently stop detecting expiry. Anything else, such as application/octet-stream, application/zip or image types, is returned exactly as OkHttp handed it over, with the original streaming body.

I also want a size cap, because a JSON or text reply can be large too. An expired-login notice is tiny, so a declared contentLength above a fixed limit is skipped even when the type matches. I add MAX_TOKEN_CHECK_BYTES on ApiClient, set to 64 * 1024. A contentLength of -1, meaning unknown, as with chunked replies, is not greater than the limit, so such replies are still inspected when their type matches. That keeps today's detection for chunked JSON, at the cost that a very large chunked JSON reply is still buffered. I accept that trade-off rather than risk missing the notice.

I considered other routes. One is to add unCheckToken: true to download requests in the service interface. That pushes the burden onto every caller and also drops the token header, since that path skips addToken. Another is peekBody with a limit, which would read the start of every body through the progress wrapper and still needs a heuristic for when to stop. Reordering interceptors so progress sits outside the token check would change what the default client does and whether headers are logged before or after the token is added. Checking the declared type and length is local to TokenInterceptor and leaves every other layer alone.

While restructuring intercept, I also remove the nullable locals and the second if. The early return above it already handles unCheckToken being true, so the condition TextUtils.isEmpty(unCheckToken) || !Boolean.parseBoolean(unCheckToken) is always true when reached. The token logic itself stays as it is. A missing or empty token header still gets PreferenceStore.getToken() through addToken, and a caller-supplied token is still sent unchanged. The canned reply text and its code 12 stay as they are, because callers parse that exact shape.

isTokenValid currently decodes with a fixed "utf-8". Once any text type is inspected, a reply declaring another charset would be decoded wrongly and could hide the code field. So the method now takes the MediaType and uses mediaType.charset(UTF_8), which returns UTF-8 when no charset parameter is present or it is unknown. When the type is absent, it falls back to the same UTF_8 constant. The result for UTF-8 and charset-less replies is the same as before.

A few comments become false and have to be fixed. The file header says the default client "rewrites expired-login replies" without qualification. The createRetrofit comment says TokenInterceptor reads the wrapped body in full. The isTokenValid Javadoc says the body is decoded as UTF-8. The comment about bytes() consuming the body stays true, because the skip path returns before bytes() is ever called. I also add a short comment at the new early return explaining why the original response goes back untouched.

The new imports are java.nio.charset.Charset for the decode and java.util.Locale for lower-casing the subtype before the +json suffix test. OkHttp probably already lowercases type and subtype when parsing. Even so, I use equalsIgnoreCase and an explicit Locale.US so the check does not depend on that.

Here is one example. A GET through createRetrofit returns Content-Type application/zip with a Content-Length of 20971520. Today TokenInterceptor calls bytes(), 20 MB ends up in one array, the listener runs to completion inside that call, and the subscriber receives an in-memory body. With the new lines, canCarryTokenReply sees a declared length above MAX_TOKEN_CHECK_BYTES, returns false, and the response goes back unchanged. The subscriber's reads drive BaseTransformResponseBody directly, and nothing is held beyond OkHttp's buffers.

A second example is a reply with Content-Type application/json; charset=utf-8, a Content-Length of 11, and the body {"code":11}. Both today and after the change it is inspected, decoded as UTF-8, optInt gives 11, and the caller receives {"code":12, "msg":"登录过期，请重新登录"}. The same reply with text/html and no length is also still rewritten. Some replies change in a way callers would notice. A body carrying code 12 but labelled application/octet-stream, or a JSON reply declaring more than 65536 bytes, now passes through as is instead of being replaced. Both seem very unlikely for a real login notice.

Tests should cover several cases. A large octet-stream reply must come back with the same ResponseBody instance and must not be read. The progress listener must only advance as the test reads. Small application/json and text/plain replies with code 11 or 12 must still be rewritten. A reply with no content type and code 12 must be rewritten. A +json subtype must be inspected. A declared length of 65537 with a JSON type must be skipped. A reply declaring charset=UTF-16 with code 12 must be detected. The unCheckToken: true path must still never touch the body.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients that talk to one fixed HTTPS base URL through OkHttp, with a shared
  * lenient Gson, string and JSON converters, and RxJava 2 call adapters. A lazily loaded holder
  * creates the single ApiClient and, right after it, a default Retrofit. That default client
- * attaches a token header and rewrites expired-login replies. createRetrofit builds a new client
- * on each call that also wraps response bodies for download progress. The one logging interceptor
+ * attaches a token header and rewrites expired-login replies; only small text or JSON replies are
+ * buffered for that check, while files and other binary replies stream through untouched.
+ * createRetrofit builds a new client on each call that also wraps response bodies for download
+ * progress. The one logging interceptor
  * is shared by every client, and its level is set only while the default Retrofit is built, which
  * always comes first because any getInstance or getRetrofit call loads the holder.
  */
@@ -20,9 +22,11 @@
 import com.obvibex.justibian.util.PreferenceStore;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +62,12 @@
      */
     private final HttpLoggingInterceptor loggingInterceptor;
     private static final Gson gson;
+    /**
+     * Replies declaring a larger body than this are never buffered for the token check; the
+     * expired-login notice is a small JSON object.
+     */
+    private static final long MAX_TOKEN_CHECK_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         // The date pattern applies to Date fields when reading and writing JSON, and lenient mode
@@ -110,8 +120,9 @@
     public Retrofit createRetrofit(IDownLoadListener downLoadListener) {
         // Unlike the default client, this one is rebuilt on every call and adds
         // ProgressInterceptor as a network interceptor, so it wraps the body as it comes off the
-        // wire; TokenInterceptor, an application interceptor, then reads that wrapped body in
-        // full.
+        // wire. TokenInterceptor, an application interceptor, only reads that wrapped body when it
+        // is small text or JSON; downloads reach the caller still streaming, so progress follows
+        // the caller's own reads.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addNetworkInterceptor(new ProgressInterceptor(downLoadListener))
@@ -228,43 +239,66 @@
                 return chain.proceed(request);
             }
 
-            Response response = null;
-            MediaType mediaType = null;
-            byte[] byteArray = null;
-
             //默认进行校验
-            if (TextUtils.isEmpty(unCheckToken) || !Boolean.parseBoolean(unCheckToken)) {
-                // Only a missing or empty token header gets the stored token; a token set by the
-                // caller is sent as is.
-                String token = request.header(ApiConfig.PARAM_TOKEN);
-                Logger.d("token", "校验token");
-                if (TextUtils.isEmpty(token)) {
-                    response = chain.proceed(addToken(request));
-                } else {
-                    response = chain.proceed(request);
-                }
-                //判断 token是否过期。重新登陆
-                mediaType = response.body().contentType();
-                // bytes() reads and closes the body, so every path below must return a new body
-                // built from byteArray, or callers would get an already consumed stream.
-                byteArray = response.body().bytes();
-                //token无效
-                if (isTokenValid(byteArray)) {
-                    return response.newBuilder().body(ResponseBody.create(mediaType, "{\"code\":12, \"msg\":\"登录过期，请重新登录\"}")).build();
-                }
-            }
-
+            // Only a missing or empty token header gets the stored token; a token set by the
+            // caller is sent as is.
+            String token = request.header(ApiConfig.PARAM_TOKEN);
+            Logger.d("token", "校验token");
+            Response response;
+            if (TextUtils.isEmpty(token)) {
+                response = chain.proceed(addToken(request));
+            } else {
+                response = chain.proceed(request);
+            }
+
+            ResponseBody body = response.body();
+            MediaType mediaType = body.contentType();
+            // Files, images and other replies that cannot be the login notice are handed back
+            // untouched, so their body still streams and is never held in memory here.
+            if (!canCarryTokenReply(mediaType, body.contentLength())) {
+                return response;
+            }
+            //判断 token是否过期。重新登陆
+            // bytes() reads and closes the body, so every path below must return a new body
+            // built from byteArray, or callers would get an already consumed stream.
+            byte[] byteArray = body.bytes();
+            //token无效
+            if (isTokenValid(byteArray, mediaType)) {
+                return response.newBuilder().body(ResponseBody.create(mediaType, "{\"code\":12, \"msg\":\"登录过期，请重新登录\"}")).build();
+            }
             return response.newBuilder().body(ResponseBody.create(mediaType, byteArray)).build();
         }
 
         /**
-         * Decodes the body as UTF-8 JSON and returns true when its code field is 12 or 11. A body
-         * that is not a JSON object gives false. So does one without the field, because optInt
-         * returns 0. Such replies pass through unchanged.
+         * Returns true when the reply may be the server's JSON expired-login notice: its declared
+         * length is unknown or at most MAX_TOKEN_CHECK_BYTES, and its type is missing, any text
+         * type, application/json or an application type ending in +json.
          */
-        private boolean isTokenValid(byte[] byteArray) {
+        private boolean canCarryTokenReply(MediaType mediaType, long contentLength) {
+            if (contentLength > MAX_TOKEN_CHECK_BYTES) {
+                return false;
+            }
+            if (mediaType == null) {
+                return true;
+            }
+            if ("text".equalsIgnoreCase(mediaType.type())) {
+                return true;
+            }
+            String subtype = mediaType.subtype().toLowerCase(Locale.US);
+            return "application".equalsIgnoreCase(mediaType.type())
+                    && ("json".equals(subtype) || subtype.endsWith("+json"));
+        }
+
+        /**
+         * Decodes the body with the charset declared in its content type, or UTF-8 when none is
+         * given, and returns true when its code field is 12 or 11. A body that is not a JSON
+         * object gives false. So does one without the field, because optInt returns 0. Such
+         * replies pass through unchanged.
+         */
+        private boolean isTokenValid(byte[] byteArray, MediaType mediaType) {
             try {
-                String responseStr = new String(byteArray, "utf-8");
+                Charset charset = mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+                String responseStr = new String(byteArray, charset);
                 JSONObject responseJsonObject = new JSONObject(responseStr);
                 int code = responseJsonObject.optInt(ApiConfig.KEY_CODE);
                 Logger.d("isTokenValidate", "code = " + code);
